The lucky-draw tests only ever start the main screen once each. Nothing pins down what a turn of the wheel costs on the next start. A user who turned the wheel should get the red packet popup next time, and one who only looked at the wheel and its rules should be offered a working wheel again. The present popup lookup cannot support this, because it accepts any popup still open, even one from before. Cover both cases, make every lookup find the popup it means, and keep all existing checks.

The wheel is a popup whose meaning depends on whether the user still has a draw. The present cases look at that from one start of the main screen at a time. One turns the wheel and follows the prize to the points mall. Another spends the draw through a direct award_choujiang call and then meets the popup without luck_view. No case joins the two, so no check here says that turning the wheel on screen is what uses the draw up.

That gap matters because the two halves can each hold while the whole is broken. The screen could show a prize and still offer the wheel again on the next start, or it could take the draw away from someone who only opened the wheel and read its rules. Both would be visible to users, and both need a second start inside one test.

The first obstacle is popup(). It waits until some dialog is showing that is not a ProgressDialog, and it returns the last such one in the list. It has no idea which dialogs the test has already dealt with. With one start and one popup open at a time this is enough. With two starts the popups of the first may still be open when the second begins.

The rules case already leans on this. It finds the wheel, taps iv_redpackage_rules and calls popup() again. Say the list holds only the wheel at that moment because the rules popup appears slightly later. The present condition is true at once, popup() returns the wheel, and the lookup of wv_rules is made on the wrong dialog. If the rules popup is there immediately, the answer is right, but only thanks to that timing.

I let popup take the dialogs to pass over as a varargs parameter. For the same input, popup(wheel) skips the only entry, shown[0] stays null, and Ui.until keeps pumping until the rules dialog is in the list. A call without arguments passes an empty array, so nothing is skipped and existing calls find exactly what they find today. Dialogs are compared through Arrays.asList(seen).contains(d), which is identity unless a dialog class overrides equals, and that is unlikely.

I considered looking popups up by a view id they contain. That suits the wheel, which has luck_view, but the red packet popup is recognised here only by lacking it, so an id lookup has nothing positive to ask for. It would also confuse two wheels, one from each start, and that is precisely the situation in the unturned case. Passing over known dialogs covers both.

I also considered dismissing everything left over before the second start. Dismissing can run listeners in the screen that owns the popup, and what those do still has to be checked; they might set a flag or open something else. Leaving the old popups alone and ignoring them disturbs less. A small snapshot of ShadowDialog.getShownDialogs(), taken just before the start, is all the test needs.

The second start must look like a new process. The @Before method already puts isShowLuck and isShowRedPackage back to false for that reason, so startAgain calls the same method and then builds MainActivity. Resetting the flags in a separate place would invite the two to drift apart. It does not clear the backend or the login, which is right: those are what should carry over.

Turning the wheel is now needed in three cases, so I move it out of the existing one into spin and stop. I keep two steps because the test reads the draw history between them, while the wheel is still turning, and I want to preserve that order. spin keeps tapping luck_center until it is disabled and then waits for luck_view to be disabled. I add one check there, that the wheel is still showing, so that a popup which vanishes early is noticed.

stop takes its snapshot before time moves. It then passes 3000, 3000 and 1000 milliseconds as now, checks that the wheel has closed, and asks for a popup outside the snapshot. Suppose a wheel and a rules popup from an earlier start are still open. A plain popup() after the seven seconds would accept either of them if the result were late. With the snapshot both are passed over, and only the popup carrying tv_luck_result can satisfy the wait.

The first new case turns the wheel, lets it stop and starts the app again. The new popup must have no luck_view, and tapping its content must start RedPackageGoodsActivity. Those are the checks the direct-call case makes already, so I share them through assertRedPacket instead of copying them. Checking only for the missing luck_view would let any unrelated popup pass. At the end I also check that the newest draw still names the prize won.

The second new case opens the wheel and its rules, turns nothing, and starts again with both popups probably still open. The popup of the second start must contain luck_view. I go further and turn that wheel, comparing tv_luck_result with the newest record of the draw history. A wheel that appears but can no longer draw would otherwise slip through, and this is the half a user would care about.

The prize itself is random, so neither case may name one. Reading goods_title from the newest history record stays the way to know what to expect, and the page_index and page_size arguments remain 1 and 10. For a user whose newest record has the title X, the result popup must read X, exactly as in the present case. That holds whichever start the draw belongs to.

What I rely on without proof is that a new user has one draw and that award_choujiang, called directly, spends the same one the wheel does. The existing red packet case makes that very likely. If a new user ever gets more than one draw, the spent case fails on the luck_view check, and the one place to revisit is clear. The existing wheel, rules and red packet cases keep every assertion they have.

@@ -4,12 +4,14 @@
  * Ui: Ui.newUser or Ui.login picks the user, Ui.until pumps the main looper while answers arrive,
  * and Ui.pass moves the app's clock on so timed steps fall due. Popups are found through the
  * shadow list of shown dialogs, and started screens through Ui.nextStarted, then built by hand
- * from their intents.
+ * from their intents. A test that needs a second start of the app calls startAgain, and keeps the
+ * popups of the earlier start apart through shownSoFar.
  */
 package cn.melvirio.yuanwanggou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +35,8 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +49,8 @@
 
 	/**
 	 * Puts the app's static popup flags back to false before each test, as a freshly started
-	 * process has them, so each test's MainActivity starts from the same state.
+	 * process has them, so each test's MainActivity starts from the same state. startAgain calls
+	 * it too, for a later start within one test.
 	 */
 	@Before
 	public void newProcess() {
@@ -53,16 +58,29 @@
 		YuangWangApp.isShowRedPackage = false;
 	}
 
-	/** The latest popup that shows (progress dialogs aside), once there is one. */
-	private static Dialog popup() {
+	/** Starts the main screen once more, as a new process of the app would. */
+	private MainActivity startAgain() {
+		newProcess();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Every dialog shown up to now, for popup to pass over. */
+	private static Dialog[] shownSoFar() {
+		return ShadowDialog.getShownDialogs().toArray(new Dialog[0]);
+	}
+
+	/**
+	 * The latest popup that shows (progress dialogs and those in seen aside), once there is one.
+	 */
+	private static Dialog popup(Dialog... seen) {
 		// A one-element array lets the lambda hand its find back to this method.
 		Dialog[] shown = new Dialog[1];
 		Ui.until(() -> {
 			// The loop keeps overwriting shown[0], so the last still-showing match in the list
 			// wins; progress dialogs are skipped so a loading spinner is never taken for the
-			// popup.
+			// popup, and those in seen because they may still be open behind the one wanted.
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d.isShowing() && !(d instanceof ProgressDialog)) {
+				if (d.isShowing() && !(d instanceof ProgressDialog) && !Arrays.asList(seen).contains(d)) {
 					shown[0] = d;
 				}
 			}
@@ -71,11 +89,8 @@
 		return shown[0];
 	}
 
-	@Test
-	public void theWheelStopsOnThePrizeTheServerDrewAndLeadsToThePointsMall() {
-		String user = Ui.newUser();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Dialog wheel = popup();
+	/** Taps the centre of the wheel until a draw starts, then waits until the wheel turns. */
+	private static void spin(Dialog wheel) {
 		View centre = wheel.findViewById(R.id.luck_center);
 		View luckView = wheel.findViewById(R.id.luck_view);
 		// taps do nothing until the ten prizes and their pictures (unreachable here) are loaded
@@ -86,16 +101,44 @@
 			return !centre.isEnabled();
 		});
 		Ui.until(() -> !luckView.isEnabled());
-		// The draw is made by the backend, so the newest record of the user's draw history names
-		// the prize the wheel has to stop on.
-		String prize = Ui.call("UC07_GetMyDrawRecord", "user_id", user, "page_index", "1", "page_size", "10").getJSONArray("data").getJSONObject(0).getString("goods_title");
+		assertTrue(wheel.isShowing());
+	}
+
+	/** Lets the turning wheel run out and close, and returns the popup that names the prize. */
+	private static Dialog stop(Dialog wheel) {
+		Dialog[] seen = shownSoFar();
 		// Seven seconds pass in three steps, so that work posted while one step runs can still
 		// fall due in a later one; by the end the wheel has closed.
 		Ui.pass(3000);
 		Ui.pass(3000);
 		Ui.pass(1000);
 		assertFalse(wheel.isShowing());
-		Dialog result = popup();
+		return popup(seen);
+	}
+
+	/** The prize in the newest record of the user's draw history. */
+	private static String newestPrize(String user) {
+		return Ui.call("UC07_GetMyDrawRecord", "user_id", user, "page_index", "1", "page_size", "10").getJSONArray("data").getJSONObject(0).getString("goods_title");
+	}
+
+	/** Checks that the popup has no wheel and that a tap on it leads to RedPackageGoodsActivity. */
+	private static void assertRedPacket(MainActivity main, Dialog popup) {
+		assertEquals(null, popup.findViewById(R.id.luck_view));
+		((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		Intent next = Ui.nextStarted(main);
+		assertEquals(RedPackageGoodsActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void theWheelStopsOnThePrizeTheServerDrewAndLeadsToThePointsMall() {
+		String user = Ui.newUser();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog wheel = popup();
+		spin(wheel);
+		// The draw is made by the backend, so the newest record of the user's draw history names
+		// the prize the wheel has to stop on.
+		String prize = newestPrize(user);
+		Dialog result = stop(wheel);
 		assertEquals(prize, ((TextView) result.findViewById(R.id.tv_luck_result)).getText().toString());
 
 		// Tapping the points-mall link in the result popup starts UserRcund with isLuck set and
@@ -115,9 +158,43 @@
 		// The rules button opens a second popup whose WebView gets HTML loaded asynchronously,
 		// hence the wait.
 		wheel.findViewById(R.id.iv_redpackage_rules).performClick();
-		Dialog rules = popup();
+		Dialog rules = popup(wheel);
 		WebView web = rules.findViewById(R.id.wv_rules);
 		Ui.until(() -> Ui.html(web).contains("幸运转盘说明"));
+	}
+
+	@Test
+	public void aWheelLeftUnturnedComesBackOnTheNextStart() {
+		String user = Ui.newUser();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Dialog left = popup();
+		left.findViewById(R.id.iv_redpackage_rules).performClick();
+		popup(left);
+		// The test closes neither the wheel nor its rules, so the second start's popup has to be
+		// told apart from them.
+		Dialog[] seen = shownSoFar();
+		startAgain();
+		Dialog wheel = popup(seen);
+		assertNotNull(wheel.findViewById(R.id.luck_view));
+		// Looking at the wheel and its rules cost nothing, so the draw can still be made.
+		spin(wheel);
+		String prize = newestPrize(user);
+		assertEquals(prize, ((TextView) stop(wheel).findViewById(R.id.tv_luck_result)).getText().toString());
+	}
+
+	@Test
+	public void aTurnOfTheWheelBringsTheRedPacketPopupOnTheNextStart() {
+		String user = Ui.newUser();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Dialog wheel = popup();
+		spin(wheel);
+		String prize = newestPrize(user);
+		stop(wheel);
+		// The result popup is left open, so it is among the ones to pass over.
+		Dialog[] seen = shownSoFar();
+		MainActivity main = startAgain();
+		assertRedPacket(main, popup(seen));
+		assertEquals(prize, newestPrize(user));
 	}
 
 	@Test
@@ -127,12 +204,7 @@
 		// opens, so the popup found is not the wheel: it has no luck_view.
 		assertEquals("200", Ui.call("award_choujiang", "userid", user).getString("code"));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Dialog popup = popup();
-		assertEquals(null, popup.findViewById(R.id.luck_view));
-		((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		// Tapping the popup's first content view leads to RedPackageGoodsActivity.
-		Intent next = Ui.nextStarted(main);
-		assertEquals(RedPackageGoodsActivity.class.getName(), next.getComponent().getClassName());
+		assertRedPacket(main, popup());
 	}
 
 	/** Opens the flip card of a lost join of user 3, from its row in the finished tab of the join records. */
